The media item stores a thumbnail url and a width-to-height ratio, but it offers nothing for laying the media out. Every screen that shows one has to divide by the ratio itself. Nothing protects it when the ratio is zero, negative, NaN or infinite, and nothing tells it whether a thumbnail exists or whether the preview uses a different creative format than the main media. The item should answer these sizing and display questions itself. Sizes should be consistent and sane for any stored ratio, and the raw stored values should be left as they are.

Today the class is a plain holder for six values. The constructor checks only previewFormat and stores the rest unchecked, as its own comment says. So widthHeightRatio can be any float, including 0, a negative number, NaN or an infinity. thumbnailUrl can be null, which the hashCode comment confirms by giving a null url the contribution 0. The only derived value is getDescription, which returns the vibe type's toString.

The ratio field is the part of this item that exists for layout, yet the class does nothing with it. Anyone who needs a height for a given column width has to compute width / widthHeightRatio at the call site. With a stored ratio of 0 that gives Infinity, and with NaN it gives NaN. Math.round turns those into Integer.MAX_VALUE or 0, so a bad ratio becomes either an enormous view or an invisible one. The item knows its own ratio, so the sizing rule and its fallback belong here.

I will add a small sizing surface. A ratio counts as usable when it is greater than zero and not infinite. NaN fails the greater-than comparison, so one check covers zero, negatives and NaN, and Float.isInfinite covers both infinities. When the ratio is not usable the effective ratio falls back to a public constant of 1.0f, so broken metadata shows as a square rather than a collapsed or runaway view. On top of that come heightForWidth and widthForHeight, which divide or multiply by the effective ratio and round with Math.round. There are also isLandscape and isPortrait, which compare the effective ratio against 1.0f.

I considered rejecting bad ratios in the constructor next to the previewFormat check. That would change what callers can pass today and could throw on data that currently loads fine. It would also make equals and hashCode hinge on a new rule. Clamping the stored field is also wrong. equals compares the raw value with Float.compare, hashCode uses floatToIntBits, and toString prints it, and all three should keep reporting exactly what was supplied. So the raw field stays untouched and the fallback applies only when sizing. equals, hashCode and toString are not touched.

The size methods have edge cases of their own. A width or height of zero or less returns 0 rather than a negative size. A positive input always returns at least 1, because very wide or very tall media can round to zero otherwise. With a ratio of 1000 and a width of 1 the exact height is 0.001, and the result should be 1 pixel, not nothing. At the other extreme, a tiny but positive ratio such as 1e-30 gives a huge float, and Math.round saturates it at Integer.MAX_VALUE instead of wrapping. That is the most reasonable behaviour without inventing a cap the class has no basis for.

Here are two examples. With widthHeightRatio 1.5 and a width of 300, the current fields leave a caller to compute 300 / 1.5 = 200. The new heightForWidth(300) returns 200, and widthForHeight(200) returns 300. isLandscape is true and isPortrait is false. With widthHeightRatio 0 and a width of 300, the naive division gives Infinity and Math.round gives Integer.MAX_VALUE. Under the new code hasUsableRatio is false, getEffectiveRatio is 1.0, heightForWidth(300) is 300, and neither isLandscape nor isPortrait holds.

Two display questions sit next to sizing and use only the fields already present. hasThumbnail is true only for a non-null, non-empty thumbnailUrl, which matches the null handling hashCode already expects. usesSeparatePreview reports whether previewFormat differs from format. It uses the same q_2.d comparison that equals already applies to these two fields, so "different" means exactly what the equality check means. I avoid calling anything on Vibe.Creative beyond what the file already does, because I do not want to lean on members I have not confirmed.

Comments need attention too. The header comment describes the class as keeping six values and deriving a description. I will add a sentence saying it also sizes the media for layout and falls back to a square for a ratio that is not a positive finite number. The constructor comment about only previewFormat being checked stays true, since nothing new is validated there. The comment on getDescription and the hashCode comments are unaffected.

Everything here is additive. No existing method changes signature, result or exception, and the class stays final with public final fields. The new constant is public static final, so code that wants the same fallback for its own placeholder views can refer to it rather than repeating 1.0f. The methods follow the file's style: public final, four-space indentation, and this-qualified field and method access.

Tests should pin down the usable-ratio predicate for 0, -1, NaN, positive infinity, negative infinity, a small positive value and an ordinary value like 1.5. They should check that getEffectiveRatio returns the stored value only in the usable case and 1.0f otherwise. For sizing, tests should cover the 1.5 and 300 pair in both directions, a zero and a negative input giving 0, the ratio 1000 with width 1 giving 1, and a 0 ratio giving a square. The orientation checks need cases above, below and exactly at 1.0, plus an unusable ratio. hasThumbnail needs null, empty and non-empty urls. usesSeparatePreview needs equal and unequal formats, including a null format against a non-null previewFormat.

Finally, a test should confirm that equals and hashCode still use the raw ratio. Two items that differ only by a stored ratio of 0 versus NaN must stay unequal, even though both size identically. That protects the decision to keep the fallback out of identity.

@@ -2,6 +2,8 @@
  * VibeItem for a media vibe entry. It keeps a thumbnail url, a width-to-height ratio, the Vibe,
  * its creative format, a list index and a separate preview format, and it derives its description
  * from the vibe's type. Equality and hashing cover all six fields.
+ * It also sizes the media for layout from the ratio, falling back to a square when the stored
+ * ratio is not a positive finite number; the stored field itself is never altered.
  */
 package vibes;
 
@@ -16,6 +18,9 @@
     public final String thumbnailUrl;
     public final Vibe vibe;
     public final float widthHeightRatio;
+
+    // Ratio used for sizing when the stored widthHeightRatio is zero, negative, NaN or infinite.
+    public static final float FALLBACK_WIDTH_HEIGHT_RATIO = 1.0f;
 
     public MediaView(String thumbnailUrl, float widthHeightRatio, Vibe vibe, Vibe.Creative format, int index, Vibe.Creative previewFormat) {
         // Only previewFormat is checked here; the other arguments are stored without checks.
@@ -56,16 +61,64 @@
         return this.vibe.getType().toString();
     }
 
+    // True only for a non-null, non-empty thumbnail url.
+    public final boolean hasThumbnail() {
+        String url = this.thumbnailUrl;
+        return url != null && !url.isEmpty();
+    }
+
     public final Vibe.Creative getFormat() {
         return this.format;
+    }
+
+    // True when the preview is shown in a different creative format than the main media, using
+    // the same comparison as equals.
+    public final boolean usesSeparatePreview() {
+        return !q_2.d(this.format, this.previewFormat);
     }
 
     public final int getIndex() {
         return this.index;
     }
 
+    // NaN fails the comparison, so this rejects zero, negatives, NaN and both infinities.
+    public final boolean hasUsableRatio() {
+        float ratio = this.widthHeightRatio;
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    // The ratio used for sizing; equals and hashCode keep using the raw stored value.
+    public final float getEffectiveRatio() {
+        return this.hasUsableRatio() ? this.widthHeightRatio : FALLBACK_WIDTH_HEIGHT_RATIO;
+    }
+
+    public final boolean isLandscape() {
+        return this.getEffectiveRatio() > 1.0f;
+    }
+
+    public final boolean isPortrait() {
+        return this.getEffectiveRatio() < 1.0f;
+    }
+
     public final Vibe getVibe() {
         return this.vibe;
+    }
+
+    // Height for the given width. Non-positive widths give 0; positive widths give at least 1, and
+    // Math.round saturates very large results at Integer.MAX_VALUE.
+    public final int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / this.getEffectiveRatio()));
+    }
+
+    // Width for the given height, with the same bounds as heightForWidth.
+    public final int widthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(height * this.getEffectiveRatio()));
     }
 
     public final int hashCode() {
